The paged maker ranking is tested only with twelve makers, so just one step is exercised: a full first page followed by a short last one. A ranking that fits on one page, and one that needs more than two, are never opened, and nothing checks which page the screen asks for first. A mistake in how the page number advances past two would go unnoticed. Cover a short ranking and one spanning three pages, checking the row count, requested page and store at each step. Keep everything the existing case checks today.

The ranking case creates eleven copies of one maker, opens RptEmployeeMoreActivity with a filter for store 1516, waits for ten rows, calls onLoadMore once and waits for twelve. Only then does it look at the last request to employee/report/maker/saleSort and expect page 2 and store 1516. That is a sound check of a single step, but it is the only shape of ranking this case opens.

Twelve makers leave two gaps. The screen could send page 2 on every load after the first, for instance by using a fixed value instead of a counter, and the case would still pass because it stops after one load. The first request is not inspected either: the ten rows show that something arrived, not that page 1 was asked for. A ranking shorter than a page is a third shape, and waiting for exactly ten rows can never describe it.

The arithmetic I rely on comes from the existing numbers. Eleven copies end in twelve rows, so exactly one maker of that store is already in the data, and the ranking holds the number of copies plus one. The first wait settles at ten, so a full page is ten rows. Four copies therefore mean five rows on one page, and twenty-five copies mean twenty-six rows that arrive as ten, twenty and twenty-six. I write the plus one down in a comment, because otherwise the expected counts look off by one to the next reader.

To get these shapes without copying the setup three times, I turn the head of the present test into openMakerRanking, which takes the number of copies, signs in, creates the makers and returns the opened activity. The loop bound becomes the argument; the ids and names inside the loop are still built from i, so the case with eleven copies gets the same makers as before. The intent keeps its tag and its filter, so every case opens the same ranking and only the number of makers varies.

Two small helpers carry the repeated reading. rows finds the pull-to-load list in the activity and returns its adapter's item count, the same expression the present waits use. assertRankingRequest compares the page with the one expected and the store ids with 1516 on the last ranking call. Checking the store each time matters, since a later page that loses the filter would mix in makers from elsewhere. The endpoint path is needed in both assertions, so I give it one name at the top of the class.

I considered simply raising eleven to twenty-five in the present test. That would reach a third page but would give up the present case, where the second page is the last and is short, and it would say nothing about a ranking below ten. Separate cases also tell the reader which shape is broken when one fails. I also considered loading once more after the last page, but whether the screen then sends another request or stops is a behaviour I would have to confirm first, so I leave it out and do not pin down a guess.

Take the twenty-five copies through a screen that wrongly asks for page 2 twice. Under the present lines there are only eleven copies and one load, so the requested page is 2, the count is twelve and the test is green. Under the new case the second onLoadMore has to produce twenty-six rows and a last request for page 3. With page 2 repeated the last request still says 2, so the page assertion fails even if the wait were somehow satisfied. For the short case, four copies give a wait for five rows and a request for page 1.

The order of wait and assertion needs care. The request is read only after the row count has reached the expected value, so the last call is the one that filled the list, and the next load starts only after that check. The new cases also depend on each test starting from fresh server data; otherwise copies from one case would be counted in another. The base class probably provides that, and it should be checked when the three cases run together, as should the ids 20112 to 20125 being free.

What the cases pin down is the sequence of pages, the store on each request and the growth of the list. A row count does not prove which makers are shown, so a page that repeats rows under the right page number would still slip through. Checking that means reading names out of the rows, which depends on the row layout and is better handled on its own. The existing case keeps its name, both waits and both request assertions, and gains the check of the first page.

@@ -25,6 +25,8 @@
 
 public class RptEmployeeActivityTest extends AppTestCase {
 
+    private static final String MAKER_RANKING = "employee/report/maker/saleSort";
+
     private static View view(RptEmployeeActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (type.isInstance(f))
@@ -34,6 +36,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int rows(RptEmployeeMoreActivity activity) {
+        PullLoadMoreRecyclerView list = (PullLoadMoreRecyclerView) activity.findViewById(R.id.pullLoadMoreRecyclerView);
+        return list.getRecyclerView().getAdapter().getItemCount();
+    }
+
+    private void assertRankingRequest(String page) {
+        assertEquals(page, server.lastCall(MAKER_RANKING).params.get("page"));
+        assertEquals("1516", server.lastCall(MAKER_RANKING).params.get("storeIds"));
     }
 
     @Test
@@ -59,11 +71,11 @@
         assertEquals("3", server.lastCall("employee/report/maker/grown").params.get("type"));
     }
 
-    @Test
-    public void fullMakerRankingLoadsTheNextPage() throws Exception {
+    // The store already has one maker, so the ranking holds copies + 1 rows.
+    private RptEmployeeMoreActivity openMakerRanking(int copies) throws Exception {
         signIn("16111111111", "1516");
         JsonObject maker = server.find("employees", "userId", 10004);
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= copies; i++) {
             JsonObject copy = maker.deepCopy();
             copy.addProperty("userId", 20100 + i);
             copy.addProperty("name", "创客" + i);
@@ -72,12 +84,36 @@
         Intent intent = new Intent(context(), RptEmployeeMoreActivity.class);
         intent.putExtra("tag", 2);
         intent.putExtra("rptTimeChooseEntity", new Gson().fromJson("{\"timeType\":3,\"storeIds\":\"1516\",\"startTime\":\"\",\"endTime\":\"\",\"successState\":1}", ReportFilter.class));
-        final RptEmployeeMoreActivity activity = Robolectric.buildActivity(RptEmployeeMoreActivity.class, intent).setup().get();
-        final PullLoadMoreRecyclerView list = (PullLoadMoreRecyclerView) activity.findViewById(R.id.pullLoadMoreRecyclerView);
-        await(() -> list.getRecyclerView().getAdapter().getItemCount() == 10);
+        return Robolectric.buildActivity(RptEmployeeMoreActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void shortMakerRankingFitsOnTheFirstPage() throws Exception {
+        final RptEmployeeMoreActivity activity = openMakerRanking(4);
+        await(() -> rows(activity) == 5);
+        assertRankingRequest("1");
+    }
+
+    @Test
+    public void fullMakerRankingLoadsTheNextPage() throws Exception {
+        final RptEmployeeMoreActivity activity = openMakerRanking(11);
+        await(() -> rows(activity) == 10);
+        assertRankingRequest("1");
         activity.onLoadMore();
-        await(() -> list.getRecyclerView().getAdapter().getItemCount() == 12);
-        assertEquals("2", server.lastCall("employee/report/maker/saleSort").params.get("page"));
-        assertEquals("1516", server.lastCall("employee/report/maker/saleSort").params.get("storeIds"));
+        await(() -> rows(activity) == 12);
+        assertRankingRequest("2");
+    }
+
+    @Test
+    public void longMakerRankingLoadsEveryPageInTurn() throws Exception {
+        final RptEmployeeMoreActivity activity = openMakerRanking(25);
+        await(() -> rows(activity) == 10);
+        assertRankingRequest("1");
+        activity.onLoadMore();
+        await(() -> rows(activity) == 20);
+        assertRankingRequest("2");
+        activity.onLoadMore();
+        await(() -> rows(activity) == 26);
+        assertRankingRequest("3");
     }
 }
